The using-language campaign dialog forgets what its host asked for when the system recreates it. The dialog comes back with its texts and buttons, but the register button then only closes it, and "hide for today" closes it without hiding anything, so the user's choice is silently lost. Hosts need a way to receive both choices that still works after the dialog and host are recreated. Hosts that use the two existing setters must keep working as they do now, and one tap must never reach the host twice.

The dialog keeps its two callbacks, `onRegisterBtnClicked` and `onHideTodayBtnClicked`, in plain nullable fields that only the setters fill. The languages and the call site go into the arguments bundle instead. The fragment manager restores arguments when it recreates a fragment, but it knows nothing about a lambda in a field. After process death, or a configuration change that the activity does not handle itself, the new instance therefore has its content and null callbacks.

Both click listeners use a safe call, so nothing fails visibly. Take a dialog opened with `CallSite.DashboardLoaded` whose host has set both callbacks. Before recreation, a tap on `btnRegister` runs the register callback and dismisses the dialog. After recreation, the same tap evaluates `onRegisterBtnClicked?.invoke()` on null and only dismisses. `btnLater` has the same problem: the dialog closes, the hide-today callback never runs, and the campaign probably appears again on the next dashboard load.

A lambda cannot sensibly go into the arguments, because it usually captures the host, and the host is itself replaced. Keeping the lambdas in a retained object such as a view model would be worse, because they would then point at a destroyed activity or fragment. What has to survive is the choice the user makes, and the new host has to be able to subscribe to it again. Fragment results do exactly this: the dialog sends a small bundle through its fragment manager, and whichever host is currently registered receives it.

I keep the setters and treat the fragment result as the path for a missing callback. `notifyHost` takes the callback and the name of the choice. If the callback is present, it runs it and returns; otherwise it calls `setFragmentResult` on `parentFragmentManager`. Sending a result every time would be slightly simpler, but a host that uses a setter and also listens would then handle one tap twice. With either one path or the other, such a host is told once: through its lambda on the first instance, and through the result after recreation.

On the host side I add `observeChoices` to the companion object. It takes the `FragmentManager` that shows the dialog, a `LifecycleOwner` and one lambda per choice. The host has to call it each time it is created, not at the moment it shows the dialog, because after recreation nobody shows the dialog again. The function hides the request key and the bundle contents, so those constants can stay private and hosts cannot mistype them. A host that observes does not need the setters at all, since a dialog without callbacks always sends the result.

With the new code, the recreated dashboard dialog behaves as follows. A tap on `btnRegister` finds a null callback, sends `"register"` under `KEY_CHOICE`, and the listener calls `onRegister`. A tap on `btnLater` sends `"hide_today"`, which leads to `onHideToday`. If the dialog was opened with `CallSite.ArcadeStartBtnClicked`, the later button still only dismisses, because the check on `callSite` stays in front of the notification. The result carries no call site, just as the existing callbacks take no parameter.

The order within each click also stays the same. Register notifies first and then dismisses, while the later button dismisses first and then notifies. The second order needs some care, because `parentFragmentManager` throws once the fragment is detached. `dismissAllowingStateLoss` only queues the removal transaction, so the fragment is still attached when `notifyHost` runs in the same click. This assumes the base dialog class does not override dismissal with something synchronous, which still has to be checked.

Timing on the receiving side is handled by the fragment library. If the listener's lifecycle is at least started, the result arrives immediately, which is the normal case for a tap on a visible dialog. Otherwise the manager holds the result until the owner starts. The manager also keeps only one listener per request key, so calling `observeChoices` again with the same manager replaces the earlier registration instead of adding a second one.

One side effect deserves a mention. If a host neither sets the matching callback nor observes, its fragment manager keeps one unclaimed result, and a later choice overwrites it. That does nothing unless a host starts observing on that same manager, in which case it would receive the old choice. I accept this, because a host that adopts `observeChoices` registers from its creation onwards and so leaves nothing unclaimed.

For existing hosts nothing needs to change. The setters keep their signatures, and a set callback is invoked at the same point in the click as before. The generated injector only takes a `UsingLanguageCampaignDialog` instance for member injection, so it is unaffected too. Hosts do have to adopt `observeChoices` to benefit after recreation; the dialog cannot recover their lambdas for them. Two comments need to follow: the file header and the note on the register field, which says that an unset callback means the button only dismisses.

Tests should recreate the host with a fragment scenario while the dialog is open, tap each button, and check that the matching lambda of `observeChoices` runs exactly once. A second case should set a callback and observe as well, without recreation, and expect only the callback to run. A third should open the dialog with `ArcadeStartBtnClicked`, tap the later button, and expect no hide-today notification on either path.

@@ -3,13 +3,16 @@
  * later-or-hide-today buttons. newInstance joins the language names into one string and stores it
  * with the call site in the arguments bundle. initView reads both back, sets the localized texts
  * and wires the buttons. Callers supply the two callbacks through the setters, which store them in
- * plain fields.
+ * plain fields that do not survive recreation by the system. A choice without a callback is sent as
+ * a fragment result instead, which hosts receive through observeChoices.
  */
 package com.torberex.presentation.arcade.screen.dashboard
 
 import com.torberex.core.base.BaseDialogFragment
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.torberex.domain.model.language.LanguageInfoEntity
 import com.torberex.presentation.arcade.databinding.LayoutUsingLanguageCampaignBinding
 import com.torberex.presentation.arcade.model.CallSite
@@ -21,9 +24,14 @@
     Hilt_UsingLanguageCampaignDialog<LayoutUsingLanguageCampaignBinding>(LayoutUsingLanguageCampaignBinding::inflate) {
 
     /**
-     * Optional; if it is never set, the register button only dismisses the dialog.
+     * Optional, and lost when the system recreates the dialog. While it is not set, the register
+     * button sends a fragment result before it dismisses the dialog.
      */
     private var onRegisterBtnClicked: (() -> Unit)? = null
+
+    /**
+     * Optional and lost on recreation in the same way; the fragment result then replaces it.
+     */
     private var onHideTodayBtnClicked: (() -> Unit)? = null
 
     override fun initView() {
@@ -50,7 +58,7 @@
 
             btnRegister.text = LangSet["sel_now"]
             btnRegister.setOnClickListener {
-                onRegisterBtnClicked?.invoke()
+                notifyHost(onRegisterBtnClicked, CHOICE_REGISTER)
                 dismissAllowingStateLoss()
             }
 
@@ -63,9 +71,9 @@
             btnLater.setOnClickListener {
                 dismissAllowingStateLoss()
                 // Dismissal happens in both cases, but only a dashboard-load dialog notifies the
-                // hide-today callback.
+                // host of the hide-today choice.
                 if (callSite == CallSite.DashboardLoaded) {
-                    onHideTodayBtnClicked?.invoke()
+                    notifyHost(onHideTodayBtnClicked, CHOICE_HIDE_TODAY)
                 }
             }
         }
@@ -79,9 +87,48 @@
         onHideTodayBtnClicked = listener
     }
 
+    /**
+     * Runs [callback] if this instance has one. A dialog that the system has recreated has none, so
+     * its choice goes to the host as a fragment result, see [observeChoices].
+     */
+    private fun notifyHost(callback: (() -> Unit)?, choice: String) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_CHOICE, choice) }
+        )
+    }
+
     companion object {
         const val KEY_LANGUAGES = "key_languages"
         const val KEY_CALL_SITE = "key_call_site"
+        private const val REQUEST_KEY = "using_language_campaign_choice"
+        private const val KEY_CHOICE = "key_choice"
+        private const val CHOICE_REGISTER = "register"
+        private const val CHOICE_HIDE_TODAY = "hide_today"
+
+        /**
+         * Receives the choices for which the dialog has no callback. Call it every time the host is
+         * created, with the [FragmentManager] that shows the dialog, so that a recreated dialog
+         * still reaches its host. Another call with the same manager replaces the earlier one.
+         */
+        fun observeChoices(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRegister: () -> Unit,
+            onHideToday: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(KEY_CHOICE)) {
+                    CHOICE_REGISTER -> onRegister()
+                    CHOICE_HIDE_TODAY -> onHideToday()
+                }
+            }
+        }
+
         fun newInstance(
             supportedLanguages: List<LanguageInfoEntity>,
             callSite: CallSite
